In phone mode, the input row mishandles the cursor when it regroups digits. Pasting or filling in a whole number leaves the cursor after the first digit, and deleting several selected digits can leave it one place too far right. Deleting the 3 from "123 " (with its trailing gap) throws an index exception.

After any regrouping, the cursor should sit right where the edit ended: behind typed, pasted or filled-in digits, or where deleted digits stood. No edit may throw. Single-digit typing and deleting must keep their present cursor positions, and numbers stay grouped 3-4-4.

formatPhoneNumber rebuilds the text into 3-4-4 groups and, when the result differs from what is in the field, sets the new text and then the cursor. The regrouping is mostly sound. The cursor is a guess: start plus one, nudged up or down depending on whether builder.charAt(start) is a space and whether before is 0 or 1. That covers one digit typed or one digit deleted. It never looks at how many characters arrived, so larger edits fall outside it.

Pasting "12345678901" into an empty field shows this. The text becomes "123 4567 8901", start is 0, before is 0 and the character at 0 is a digit, so the selection is 1 and the next typed digit lands second. Selecting the 23 of "123 4567 8901" and deleting it gives "145 6789 01" with start 1 and before 2. Neither branch adjusts for that, so the cursor goes to 2, although the deletion happened at 1.

The exception comes from the same lookup. With "123 " in the field, which is what remains after the fourth digit is deleted, removing the 3 leaves "12 ". The space at index 2 is dropped, so builder holds "12", which differs from the text, and charAt(2) is asked of a two-character builder. The index is out of range and the call throws before the new text is set.

More branches for larger counts would only extend the guess. The loop already offers an exact answer: it copies left to right, and inserts a space only before the digit it has just appended, so what it has built for a prefix is never changed by later characters. The edit ends at start plus count in the raw text. The length of builder once all characters before that point are handled is therefore the matching position in the result. I record that length as the loop runs, and both the lookup at start and the use of before disappear.

This agrees with the old rule for single digits. Typing 4 after "123" makes the prefix "1234", which builds to "123 4", so the cursor is 5 as today. Deleting the 2 of "123 4567 8901" leaves the prefix "1", so it is 1 as today. Deleting the first 4 of that number leaves the prefix "123 ", and the cursor stays at 4, after the gap. The paste now ends at 13, the two-digit deletion at 1, and "12 " becomes "12" with the cursor at 2.

The loop has one more flaw that matters here. It keeps a space by its index in the raw text, not by its place in the result. Pasting "12345" in front of "678 9" gives "12345678 9", whose space sits at raw index 8 while the result is already "123 4567 8". It is kept, and the field briefly holds "123 4567 8 9" until the event from setText triggers another pass. That event covers the whole text, so with the new rule the cursor would jump to the end. Testing builder.length() against the gap indexes drops the stray space at once: the result is "123 4567 89", the cursor is 6, and the equality check ends the next pass.

That test has one small side effect. If the first gap is deleted from "123 4567 ", the trailing gap now survives, where today it is dropped. It matches how a trailing gap is otherwise treated, and I accept it. I also cap the cursor at the length of the field after setText, because a length filter could shorten the regrouped text and setSelection would then throw.

Tests should pin the positions above: the typed fourth digit, the single deletions, the deleted gap, the full paste, the two-digit deletion and the paste in front of existing digits. The "12 " case should end with "12" and no exception. A number filled in from code without spaces goes through the same path, so its cursor moves from 1 to the end. The method keeps its signature, and text that is already grouped still causes no rewrite.

@@ -4,7 +4,8 @@
  * binds the child views, applies the attributes, picks the keyboard class and starts the
  * text-change streams. onSizeChanged then starts the focus stream, which shows the underline and
  * animates its width through setViewDividerWidth. In phone mode each edit goes to
- * formatPhoneNumber, which regroups the digits 3-4-4 and rewrites the text. In code mode the
+ * formatPhoneNumber, which regroups the digits 3-4-4, rewrites the text and puts the cursor where
+ * the edit ended. In code mode the
  * right-hand text is shown, its clicks go to a RightViewClickListener, and startCountdown counts
  * it down, leaving the final enabled state to a RightTextEnableController when one is set.
  */
@@ -423,47 +424,44 @@
     }
 
     // 将手机号格式化为 3-4-4 分组并调整光标位置
+    // 光标始终停在本次编辑结束的位置，粘贴或删除多个字符时也是如此
     public final void formatPhoneNumber(TextViewTextChangeEvent textChangeEvent) {
         if (textChangeEvent.text() == null) {
             return;
         }
         String text = textChangeEvent.text().toString();
-        int start = textChangeEvent.start();
-        int before = textChangeEvent.before();
+        // End of the edit in the raw text: behind inserted characters, or where deleted ones stood.
+        int editEnd = textChangeEvent.start() + textChangeEvent.count();
         if (text != null && text.length() != 0) {
-            // Rebuilds the text. Characters at indexes 3 and 8 are kept even when they are spaces,
-            // and all other spaces are dropped. Whenever the result reaches length 4 or 9 with a
-            // digit last, a space goes in before that digit. Typing 4 after "123" gives "1234",
-            // which becomes "123 4".
+            // Rebuilds the text. A space is kept only when the result so far has length 3 or 8,
+            // the places of the two gaps, and all other spaces are dropped. Whenever the result
+            // reaches length 4 or 9 with a digit last, a space goes in before that digit. Typing
+            // 4 after "123" gives "1234", which becomes "123 4".
             StringBuilder builder = new StringBuilder();
+            int selection = 0;
             for (int i = 0; i < text.length(); i++) {
-                if (i == FIRST_GAP_INDEX || i == SECOND_GAP_INDEX || text.charAt(i) != SPACE) {
+                if (text.charAt(i) != SPACE || builder.length() == FIRST_GAP_INDEX
+                        || builder.length() == SECOND_GAP_INDEX) {
                     builder.append(text.charAt(i));
                     if ((builder.length() == FIRST_GROUP_LENGTH || builder.length() == SECOND_GROUP_LENGTH)
                             && builder.charAt(builder.length() - 1) != SPACE) {
                         builder.insert(builder.length() - 1, SPACE);
                     }
+                }
+                // Later characters never change what is already built, so the length reached at
+                // the end of the edit is the cursor position in the result.
+                if (i < editEnd) {
+                    selection = builder.length();
                 }
             }
             // Equal text means nothing to change. This check also ends the second pass that the
             // setText below triggers, which would otherwise repeat.
             if (!builder.toString().equals(text)) {
-                // The cursor goes to the edit start plus one, adjusted for spaces. Typing the
-                // fourth digit: start 3, before 0, and builder[3] is a space, so 4 becomes 5,
-                // after "123 4". Deleting the 2 of "123 4567 8901" gives "134 5678 901": start 1,
-                // before 1, and builder[1] is 3, so 2 becomes 1, where the digit was.
-                int selection = start + 1;
-                if (builder.charAt(start) == SPACE) {
-                    if (before == 0) {
-                        selection++;
-                    } else {
-                        selection--;
-                    }
-                } else if (before == 1) {
-                    selection--;
-                }
+                // Typing the fourth digit puts the cursor at 5, after "123 4". Deleting the 2 of
+                // "123 4567 8901" gives "134 5678 901" with the cursor at 1, where the digit was.
+                // A length filter may shorten the new text, so the cursor stops at its end.
                 mEtInput.setText(builder.toString());
-                mEtInput.setSelection(selection);
+                mEtInput.setSelection(Math.min(selection, mEtInput.length()));
             }
         }
     }
